A PK status snapshot carries two durations in seconds, the countdown and the PK rest time, that are only correct at the moment they are set. Nothing records that moment, so a screen that reads the snapshot later, for instance when it is rebuilt, starts its clock from the full value again and runs behind the game. Let a snapshot tell how much of each duration is still left when asked, in whole seconds and in milliseconds, never below zero. Setting a duration again starts it afresh. The existing getters must keep returning the values as set.

The class holds countDown and pkRestTime as plain ints, and their setters only assign the argument. The getters hand the same number back no matter when they are called. For an avatar address or a nickname that is fine, because those do not go out of date by the second. A duration does, and a number of seconds without the moment it refers to is only half of the information.

Callers treat both values as running time. PkFightKingView builds a PkCountDownTimer from getPkRestTime() * 1000L, so the unit is seconds, and it stores getCountDown() in a variable called maxCountDownSeconds, which points to the same unit. When the view does this right after the message arrives, the result is right. When it does so later with the same object, the timer begins at the full length again.

Take a message with pkRestTime 90 that is read 4.3 seconds after it is parsed. Today getPkRestTime() gives 90, and a timer built from it runs for 90000 ms, so it ends 4.3 seconds late. With the change, getRemainingPkRestMillis() gives 85700 and getRemainingPkRestTime() gives 86, while getPkRestTime() still gives 90 for anyone who wants the value that was sent.

The fix belongs in this class because it is the only place that sees the values being set. A view could keep its own timestamp next to the snapshot, but each view would have to repeat that, and a view that gets the object second-hand has no way to know how old it is. The moment of setting is a property of the snapshot, so the snapshot should carry it.

I do not want to make getCountDown() and getPkRestTime() themselves run down. The view compares getCountDown() with 0 and also uses it as a maximum, probably for a progress display. A maximum that shrinks between two reads would break that, and a plain getter that changes its answer is a surprise. So the existing pair stays as it is, and the time left gets methods of its own, with comments on the old getters that point to them.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the device time, and a jump of a minute would end a countdown or stretch it. System.nanoTime() does not jump, but on Android it may stand still while the device sleeps, and the game goes on during that time. elapsedRealtime() only moves forward and includes sleep, which is what a duration set by a remote game needs.

Each duration gets its own timestamp, written by its own setter. A single timestamp for the whole object would be smaller, but then setting countDown again would also make pkRestTime look freshly set, and it would gain back time that has already passed. With two fields, a call to setCountDown(10) starts ten new seconds and leaves the rest time running from where it was.

Inside jsonToData both setters run, each taking its own clock reading. The readings can differ by a millisecond, and two displays that round to seconds could then change at slightly different moments. Since both numbers come from one message, I take one reading just before the method returns and store it for both. That costs three short statements and makes the pair consistent by construction.

I offer milliseconds as well as seconds because the two uses differ. A timer wants the exact length, and rounding 85700 to 86 seconds before multiplying by 1000 would bring back up to a second of error. A text label wants whole seconds. The seconds version is derived from the milliseconds version, so the two agree apart from the clock moving between two separate calls.

Rounding goes up. With countDown 15 read after 14.2 seconds, 800 ms are left, and the seconds method gives 1. Rounding down would give 0 while the countdown is still running, and a caller that treats 0 as finished would act too early. Rounded up, 0 means that nothing is left. Right after setting, the result equals the full value, so a fresh snapshot shows the same number as the plain getter.

The lower end needs a bound. With countDown 15 read after 20 seconds, the bare subtraction gives -5000 ms, which is useless to a timer and ugly in a label, so the result stops at 0. A duration of zero or less gives 0 straight away. That also covers an object on which a setter has never been called: its timestamp is still 0, but its duration is 0 as well, so the meaningless timestamp is never used.

Range is not a concern. The constant for milliseconds per second is a long, so the multiplication happens in long even for the largest int. The cast back to int after rounding is safe too, because the time left never exceeds the duration it started from. The timestamps are uptime readings and mean nothing after a reboot or in another device's process, so they stay private, and I note in their comment that they must not be stored or sent.

Nothing else has to change for the program to keep working. The old methods keep their names, types and results, and the setters differ only in also reading the clock. The views do not benefit until they ask for the time left, which is a separate step: the timer in PkFightKingView is the natural first user, and whether it ever builds from an older snapshot still has to be checked there.

A test should control the clock. It should pin 90 seconds read after 4300 ms as 85700 and 86, 15 seconds read after 14200 ms as 800 and 1, and an overdue value as 0 in both units. It should check that the plain getters still return 90 and 15, and that setting one duration again leaves the other running. In a plain JVM test the platform clock needs a stub, just as TextUtils does; otherwise the exception ends up in the catch of jsonToData and shows as a null result.

@@ -2,9 +2,12 @@
  * Holds one PK status snapshot parsed from a JSON message. jsonToData reads the nested "ddzData"
  * object field by field into a new instance, and the getters and setters then expose each value.
  * gradeUrl is not read directly: a key is read and resolved through AppConstants.getConstantValue.
+ * countDown and pkRestTime are durations in seconds that hold for the moment they are set. That
+ * moment is kept with each of them, so the getRemaining* methods can tell what is left of it.
  */
 package com.alsania.domain.pk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.AppConstants;
@@ -30,6 +33,19 @@
      * out as "" when missing, so callers should check this one for null.
      */
     private String gradeUrl;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment countDown was last set. That clock ignores
+     * changes of the device time and keeps counting during sleep. It starts over on a reboot, so
+     * this value must not be stored or sent anywhere.
+     */
+    private long countDownSetAt;
+    /**
+     * The same for pkRestTime. It is kept apart so that setting one duration again does not
+     * restart the other.
+     */
+    private long pkRestTimeSetAt;
 
     /**
      * Builds an instance from a message whose payload sits under "ddzData". If that key is
@@ -63,6 +79,11 @@
             // than resolving an empty key.
             if(!TextUtils.isEmpty(url))
                 info.setGradeUrl(AppConstants.getConstantValue(url));
+            // Both durations come from one message, so they run from one shared moment and not from
+            // the slightly different ones taken by their setters.
+            long receivedAt = SystemClock.elapsedRealtime();
+            info.countDownSetAt = receivedAt;
+            info.pkRestTimeSetAt = receivedAt;
             return info;
         } catch (Exception e) {
             return null;
@@ -93,12 +114,35 @@
         this.status = status;
     }
 
+    /**
+     * The countdown in seconds as it was last set. It does not run down by itself; see
+     * getRemainingCountDown for the time left now.
+     */
     public int getCountDown() {
         return countDown;
     }
 
+    /**
+     * Sets the countdown in seconds. It runs from the moment of this call.
+     */
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        countDownSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds of the countdown left now. A second that has begun counts in full, so 0 means that
+     * the countdown is over.
+     */
+    public int getRemainingCountDown() {
+        return toSecondsRoundedUp(getRemainingCountDownMillis());
+    }
+
+    /**
+     * Milliseconds of the countdown left now, 0 once it is over.
+     */
+    public long getRemainingCountDownMillis() {
+        return remainingMillis(countDown, countDownSetAt);
     }
 
     public int getAffectedRole() {
@@ -149,12 +193,35 @@
         this.farmLand = farmLand;
     }
 
+    /**
+     * The rest time in seconds as it was last set. It does not run down by itself; see
+     * getRemainingPkRestTime for the time left now.
+     */
     public int getPkRestTime () {
         return pkRestTime;
     }
 
+    /**
+     * Sets the rest time in seconds. It runs from the moment of this call.
+     */
     public void setPkRestTime (int pkRestTime) {
         this.pkRestTime = pkRestTime;
+        pkRestTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds of the rest time left now, rounded up in the same way as getRemainingCountDown.
+     */
+    public int getRemainingPkRestTime() {
+        return toSecondsRoundedUp(getRemainingPkRestMillis());
+    }
+
+    /**
+     * Milliseconds of the rest time left now, 0 once it is over. Timers should start from this
+     * value, since the one in seconds can be almost a second too long.
+     */
+    public long getRemainingPkRestMillis() {
+        return remainingMillis(pkRestTime, pkRestTimeSetAt);
     }
 
     public String getPhaseName() {
@@ -180,4 +247,20 @@
     public void setGradeUrl(String gradeUrl) {
         this.gradeUrl = gradeUrl;
     }
+
+    /**
+     * What is left now of a duration that was set at setAt, never below 0. A duration that was
+     * never set is 0 seconds long, so its missing start moment does not matter.
+     */
+    private static long remainingMillis(int seconds, long setAt) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - setAt;
+        return Math.max(0, seconds * MILLIS_PER_SECOND - elapsed);
+    }
+
+    private static int toSecondsRoundedUp(long millis) {
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
 }
